The splash screen has two ways to close: the tick that ends it normally and the back button that cancels it. Each path stops the timer and returns a result in its own way, with the tick cancelling itself and then its timer separately. The closing should be written once, so both paths stop the timer and return the same way, with the same results as now.

Right now the close logic is written twice. When the tick's condition holds, meaning working is false and elapsed is greater than mstotal, it calls its own cancel(), then splashTimer.cancel(), then guictx.goReturn(Activity.RESULT_OK). The back handler checks whether the timer field is null, cancels it if not, and then calls guictx.goReturn(Activity.RESULT_CANCELED). The two paths do the same thing in two different shapes: one passes a local timer and the other reads the field. A later change to how the splash shuts down would have to be made in both places.

The task's own cancel() in the tick adds nothing. Timer.cancel() drops every task scheduled on that timer, and the task that is running at that moment finishes normally. So calling splashTimer.cancel() already stops later ticks, and the task-level cancel() can go without changing what happens.

I'll add one private helper that takes the timer to stop and the result code. It cancels the timer when it is not null and then calls guictx.goReturn with the code. The tick calls it with splashTimer and Activity.RESULT_OK, and the back handler calls it with the timer field and Activity.RESULT_CANCELED. I pass the timer in rather than having the helper read the field. The tick belongs to one particular Timer, and if setup ever runs again the field would point at a newer timer, so an older tick should still stop the timer it runs on, just as it does today with its local splashTimer. The back handler keeps using the field. Moving the null check into the helper keeps today's behaviour when back is pressed before setup has created a timer.

The calls happen in the same order as before: the timer is cancelled first and the result is returned after. The condition, the 200 ms steps and the comments about when the screen closes all stay as they are, so none of them need rewording. Nothing outside this class changes. The delegate is still built through create(activity, busctx, guictx), and the overridden handlers keep their signatures.

Two examples. With mstotal at 1000 and loading finished early, the tick at elapsed 1200 is the first to pass the check. Today that tick cancels itself, cancels splashTimer and returns RESULT_OK. After the change it calls the helper with splashTimer and RESULT_OK, which cancels the timer and returns RESULT_OK. No further ticks run in either case. If back is pressed before setup, timer is null: today the cancel is skipped and RESULT_CANCELED is returned, and the helper does exactly the same. A test should check that each path returns its own code exactly once and that no tick runs after the timer has been cancelled.

@@ -55,9 +55,7 @@
 				// later tick after loading ends.
 				elapsed += 200;
 				if (!SplashViewDelegateContext.this.working && elapsed > mstotal) {
-					cancel();
-					splashTimer.cancel();
-					guictx.goReturn(Activity.RESULT_OK);
+					closeSplash(splashTimer, Activity.RESULT_OK);
 				}
 			}
 		};
@@ -86,12 +84,20 @@
 		timer.schedule(loadtask, 0);
 	}
 	
+	/**
+	 * Stops the given splash timer, which also discards every task scheduled on it, and returns
+	 * from the splash screen with the given result code. A null timer is skipped.
+	 */
+	private void closeSplash(Timer splashTimer, int resultCode) {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		guictx.goReturn(resultCode);
+	}
+	
 	@Override
 	public void onViewBackSplash(View view, ActionPayload payload) {
-		if (timer != null) {
-			timer.cancel();
-		}
-		guictx.goReturn(Activity.RESULT_CANCELED);
+		closeSplash(timer, Activity.RESULT_CANCELED);
 	}
 
 	@Override
